During a receiving check the user has no quick way to know how much of the bonus is still unchecked. The screen gives no total, so finding the items without a quantity means scrolling the whole list, and it is easy to leave with some missed. After each load, show near the screen title how many items already have a quantity, out of how many. Also offer an "Itens pendentes" menu entry that lists only the items without one; picking an item should put its barcode in the entry field. Invoice quantities must not appear there, because the check is blind.

The screen loads a bonus, lets the user record quantities, and fetches the bonus again after every match that is sent. When a load ends well, onLoaded builds a RecycleAdapterBonus over the loaded models and hands it to rv_bonus, and that is all the user gets. Nothing says how many of the items already carry a quantity. On a short bonus that is tolerable; on a long one the user has to scroll and compare rows by eye, and one missed row looks like any other.

The information is already in memory. The comment on bonusList says that onLoaded appends the rows to it, and BuscaString and onItemClick read it, so every open bonus leaves its rows there, probably with the stored quantity under the "Quant" key, since a sum depends on that value. What is missing is a pass over those rows that separates the ones without a quantity, plus two places to show the outcome.

I define pending narrowly: a row whose "Quant" is null or blank. A stored "0" is not pending. Someone who finds that none of an item arrived can sensibly record zero, and if zero counted as pending that row would stay on the list for ever. The risk is a server that fills untouched rows with "0" instead of leaving them empty; those rows would then count as checked. That still has to be confirmed against real data, but treating only an absent value as absent is the reading that never hides an answer the user gave.

For the count I use the action bar subtitle. It sits right under the title, stays put while the list scrolls, and needs no new view in the layout. A Snackbar after each load would vanish within seconds and would compete with the validation messages. A text view in the layout would mean changing a resource file for one short line. The text reads like "7 de 10 itens conferidos", which gives both the progress and the size of the bonus.

The subtitle has to follow the rows it describes. procura_bonus removes the adapter and clears bonusList before it starts anything, so a count left standing from that point would describe rows that are gone. I clear the subtitle right after the list is cleared. That one spot covers a new search, the refresh that follows an update, and a search with an empty bonus number, because the clearing comes before the bonus number is examined.

I write the count again in onLoaded, just after the adapter is set, which is inside the branch for an open bonus. The other branch only calls ExibeDialogBonusFechado, so a closed bonus shows no count, and that is right since it cannot be checked. If the load fails, nothing writes the subtitle and it stays empty, matching the empty list.

For the list of pending items I add an entry to the options menu. The activity already handles onOptionsItemSelected for the home arrow, so a second id fits there, and creating the entry in code avoids a menu resource. The new check comes after the home check and before the call to the superclass, so the arrow still goes through onBackPressed and every unknown id still reaches the superclass.

The entry opens an AlertDialog built the same way as the warning dialogs. Each line joins the description, the packaging and the barcode, skipping any that are missing so the word null never shows up. I leave the invoice quantity out deliberately. The toolbar title calls this a "Conferência cega", and a list of what is left to count that also revealed the expected amounts would defeat the blind check.

Picking a line should save typing. I know that tapping a row in RecycleAdapterBonus already puts that row's barcode into txtCodbarras, so doing the same from the dialog matches a habit the user has. I also move the focus to the quantity field, since that is what has to be typed next. Nothing is sent by picking a line; the quantity and the validity date still go through the usual steps.

The dialog works on its own list of pending rows, gathered when it opens, and the click listener reads from that same list. This matters because bonusList is static and a reload empties and refills it. If the listener used positions in bonusList, the index of a pending line would be wrong from the start, and a load finishing behind the dialog could shift it further. With its own list, the line tapped always gives the barcode printed on it.

Two cases leave nothing to list, and they must not look alike. If bonusList is empty, no open bonus is loaded, either because none was searched or because a load is still running or failed, and the message asks the user to search for one first. If there are rows but none is pending, the message says all items are checked. Saying everything is done on an empty screen would be a false reassurance, so I decide between them by looking at bonusList itself and not at the pending list alone.

Take three rows whose quantities are "12", null and "0". Today onLoaded sets the adapter and the title area says nothing about progress. With the change the pending list holds only the second row, the subtitle becomes "2 de 3 itens conferidos", and the dialog is titled "Itens pendentes (1)". If that row has description "Arroz", packaging "CX" and barcode "7890000000017", its line reads "Arroz - CX - 7890000000017", and tapping it writes 7890000000017 in the barcode field. Once a quantity is stored for it and the reload brings it back, the subtitle reads "3 de 3 itens conferidos" and the menu entry answers with the all-checked message.

The count is only as fresh as the reload. The bonus is fetched again after each update, so the figure is whatever the server returned for that fetch, and I do not raise it locally in advance. A local increment would be quicker but could claim an item that the server refused. The values sent to the server are untouched, so what ends up stored for a product, such as the quantity that ProdutosTest waits for, does not depend on any of this.

A test should pin down the definition of pending with null, blank, "0" and an ordinary quantity, and the count that follows from it. It should also check that the subtitle is empty after a new search starts and after a closed bonus, that the menu entry gives the right message for an empty screen and for a finished bonus, and that picking the second pending line fills in the barcode of that line even when checked rows stand before it in bonusList. The comments at the top of the class and on bonusList need a word about the new reader, so that they go on describing who uses the rows.

@@ -5,7 +5,9 @@
  * quantity and validity date is then checked and looked up in bonusList. A match is sent through
  * AtualizarBonus either as a replacement quantity (atualizarQt) or added to the stored one
  * (somarQt), and then the bonus is fetched again. The field q carries the stored quantity from
- * BuscaString to somarQt, so a lookup must always come before a sum.
+ * BuscaString to somarQt, so a lookup must always come before a sum. After each load of an open
+ * bonus the toolbar subtitle shows how many items already have a quantity, and the options menu
+ * lists the ones that still have none.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -81,6 +84,10 @@
     private static final String Avaria = "Avaria";
     private static final String Validade = "Validade";
     private static final String dtfechamento = "dtfechamento";
+    /**
+     * Id of the options menu entry that opens the list of items without a quantity.
+     */
+    private static final int MENU_PENDENTES = 1;
     static final int DATE_ID = 0;
     public static final int REQUEST_CODE = 0;
     /**
@@ -90,7 +97,8 @@
     public static EditText txtCodbarras;
     /**
      * Static list of the loaded rows; onCreate replaces it, procura_bonus empties it, onLoaded appends to it, and
-     * BuscaString and onItemClick read it by position and value.
+     * BuscaString and onItemClick read it by position and value. itensPendentes filters it for the
+     * progress count and the list of pending items.
      */
     public static List<HashMap<String, String>> bonusList = new ArrayList<>();
     public static ProgressDialog dialog;
@@ -377,6 +385,8 @@
         // Removing the adapter empties the list while the new load is in progress.
         rv_bonus.setAdapter(null);
         bonusList.clear();
+        // The count described the rows just removed; onLoaded writes it again for the new ones.
+        getSupportActionBar().setSubtitle(null);
         // Path suffix is branch, slash, bonus number; with codf "1" and bonus "123" the request is
         // the base URL followed by "1/123".
         String bonus = codf + "/" + txtBonus.getText().toString();
@@ -515,6 +525,7 @@
                         // The RecyclerView adapter gets the model list directly, not the maps.
                         adapterBonus = new RecycleAdapterBonus(getApplicationContext(), bonuses);
                         rv_bonus.setAdapter(adapterBonus);
+                        atualizarProgresso();
                     }
             else{
                         ExibeDialogBonusFechado(bonuses.get(0).getNumbonus());
@@ -708,6 +719,105 @@
     }
 
     /**
+     * Returns the rows of bonusList that have no stored quantity yet, in the same order. Only a
+     * missing or blank "Quant" is pending; a stored "0" counts as checked, since the user may have
+     * recorded that nothing arrived.
+     */
+    private List<HashMap<String,String>> itensPendentes(){
+        List<HashMap<String,String>> pendentes = new ArrayList<>();
+        for (int i = 0; i < bonusList.size(); i++) {
+            String quant = bonusList.get(i).get("Quant");
+            if(quant == null || quant.trim().matches("")) {
+                pendentes.add(bonusList.get(i));
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Writes the progress under the toolbar title; for example, 10 rows with 3 pending are shown
+     * as "7 de 10 itens conferidos".
+     */
+    private void atualizarProgresso(){
+        int total = bonusList.size();
+        int conferidos = total - itensPendentes().size();
+        getSupportActionBar().setSubtitle(conferidos + " de " + total + " itens conferidos");
+    }
+
+    /**
+     * Text of one line in the pending list: description, packaging and barcode, skipping the
+     * missing ones. The invoice quantity is left out on purpose, because the check is blind.
+     */
+    private String descreverPendente(HashMap<String,String> item){
+        StringBuilder linha = new StringBuilder();
+        for(String chave : new String[]{"Descricao","Embalagem","Codauxiliar"}){
+            String valor = item.get(chave);
+            if(valor != null){
+                if(linha.length() > 0){
+                    linha.append(" - ");
+                }
+                linha.append(valor);
+            }
+        }
+        return linha.toString();
+    }
+
+    /**
+     * Lists the items without a quantity. Picking one copies its barcode into the entry field and
+     * moves to the quantity; nothing is sent. With no pending item only a message is shown.
+     */
+    public void ExibePendentes(){
+        // The dialog keeps its own list, so a reload of bonusList cannot shift the positions.
+        final List<HashMap<String,String>> pendentes = itensPendentes();
+        if(pendentes.isEmpty()){
+            String mensagem;
+            // An empty bonusList means no open bonus is loaded, not that everything is checked.
+            if(bonusList.isEmpty()){
+                mensagem = "Nenhum item carregado, busque um bônus primeiro !";
+            }
+            else{
+                mensagem = "Todos os itens do bônus já foram conferidos !";
+            }
+            Snackbar snack = Snackbar.make(findViewById(R.id.coordbonus),mensagem,Snackbar.LENGTH_LONG)
+                    .setTextColor(Color.WHITE)
+                    .setActionTextColor(Color.RED)
+                    .setBackgroundTint(Color.BLACK);
+            CoordinatorLayout.LayoutParams snackViewLayoutParams = (CoordinatorLayout.LayoutParams) snack.getView().getLayoutParams();
+            snackViewLayoutParams.setMargins(8, 8, 8, 8);
+            snack.getView().setLayoutParams(snackViewLayoutParams);
+            snack.show();
+            return;
+        }
+        String[] linhas = new String[pendentes.size()];
+        for (int i = 0; i < pendentes.size(); i++) {
+            linhas[i] = descreverPendente(pendentes.get(i));
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Itens pendentes (" + pendentes.size() + ")");
+        dialogo.setItems(linhas, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtCodbarras.setText(pendentes.get(which).get("Codauxiliar"));
+                txtQuant.requestFocus();
+            }
+        });
+        dialogo.setNegativeButton("Fechar", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Fechando a caixa de dialogo
+                dialog.dismiss();
+            }
+        });
+        dialogo.create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDENTES, Menu.NONE, "Itens pendentes");
+        return true;
+    }
+
+    /**
      * The toolbar's up arrow is routed through onBackPressed so both exits return the same result.
      */
     @Override
@@ -717,6 +827,10 @@
         //noinspection SimplifiableIfStatement
         if(id == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        if(id == MENU_PENDENTES){
+            ExibePendentes();
             return true;
         }
         return super.onOptionsItemSelected(item);
